The mysteryer timer list is built by walking the configured refresh entries day by day in the order the config lists them. If the refresh times are not listed earliest-first, the list comes out out of time order. The lookups take the first timer after a given time, so they skip refreshes, and some refreshes never get a timer at all. If the config has no refresh entries, the daily loop never ends. The list should always be in time order whatever the config order. An empty refresh config should give a usable list and must not hang the server.

Today `calcTimeListFromTimeCell` starts on the day of the period's open time. Inside a `while (true)` loop it walks `mysteryerConfig.Get_RefreshInfosByIndex(i)` for `i` from 0 up to `Get_RefreshInfosCount()`. For each entry it converts the config `DateTime` to milliseconds, keeps only its time of day by overwriting `YEAR` and `DAY_OF_YEAR`, and appends a `805306372` timer. The first refresh time past `endTime` gets a close entry one second before it, with status `805306370`. Then `isBreak` is set, the third entry from the end is marked with `262144`, and the loop ends.

The order of the timers is therefore the order of the config, not the order of time. Nothing sorts them. The lookups rely on order. The loop in `getNextResetIndex` returns as soon as it meets the first timer with `timer.getTimer() > time`, counting positions as it goes. The reset-time lookup probably takes the first later timer in the same way.

Take refreshes configured as 22:00 first and 15:00 second. The period opens on day 1 at 00:00 and closes on day 2 at 20:00. On day 1 both fit, so the list gets day 1 22:00 and then day 1 15:00. On day 2 the first entry is 22:00, which is past the close, so the close entry lands at day 2 21:59:59 and the loop stops. Day 2 15:00 is never added, even though it lies inside the period. A query at day 1 10:00 finds day 1 22:00 first and skips the 15:00 refresh. A query at day 2 10:00 finds only the close entry.

Once the times are sorted as 15:00 and 22:00, the same period gives day 1 15:00, day 1 22:00, day 2 15:00 and the close entry at day 2 21:59:59. The query at day 1 10:00 now meets day 1 15:00 first, and the query at day 2 10:00 meets day 2 15:00.

The second gap is the empty config. With `Get_RefreshInfosCount()` at 0 the inner `for` never runs and `isBreak` stays false. The `while (true)` loop then keeps moving to the next day forever. This method runs when the activity is registered and again when the config is refreshed, so a config with no refresh entries would hang that thread.

My plan is to read the refresh entries once, before the daily loop. I turn each into a time of day in the server time zone, stored as milliseconds after midnight, and sort the array. The daily loop then goes over that sorted array. I keep every entry, duplicates included, so the array length always equals `Get_RefreshInfosCount()`. This matters because `getNextResetIndex` takes its position modulo that count. If I dropped duplicates, the positions and the modulus would no longer agree.

I considered rejecting an unsorted config, or only logging it. That would leave the activity broken until someone edits the table, and the only thing the order controls is something the code can fix by itself. Converting each entry once also means the `DateTime` conversion no longer repeats for every day of a long period.

To turn a stored time of day back into a moment, a small helper takes the calendar, the year, the day of year and the offset. It sets `YEAR` and `DAY_OF_YEAR` first, then `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. I set the fields instead of adding the offset to midnight so that a day with a daylight-saving change still gets the wall-clock time from the config, which is what the present field overwrite does. Setting `DAY_OF_YEAR` after `YEAR` mirrors the present order. Setting `HOUR_OF_DAY` after the day fields makes it the resolved hour field. The existing `year` and `dayOfYear` variables and the way the loop moves to the next day stay as they are, so the year carry-over keeps working.

For the empty config I return early, before the loop. The list holds a single close entry at `endTime` with `805306370`. I considered returning an empty deque, but the base class probably expects at least one timer per period, and a close entry at the real close time is the honest answer. That entry also needs the `262144` mark, which today's rule already gives a short list: with one or two entries the first one is marked.

To use that rule in both places, I move the marking into its own method. It takes the short-list case first, then walks back with `descendingIterator` and marks the entry at index 2 from the end. That is the same result as today: previously the walk did nothing for a list of two or fewer and the `size() <= 2` branch marked the first entry. The old comment pointed at an example that did not exist. I write the 15:00 and 22:00 example into the new method's comment, so the other lookups' references to "the example" now have something to point at.

The empty config has a knock-on effect in `getNextResetIndex`. Within the period, the single close entry at `endTime` is later than `time`, so the loop reaches `i % Get_RefreshInfosCount()` with a count of 0 and throws `ArithmeticException`. I read the count there and return 0 when it is not positive. That matches the 0 the method already returns when no later timer exists. For the sorted example, a query at day 2 10:00 reaches position 3 and returns 3 % 2 = 1, the same number today's list gives at that moment through its close entry.

What callers see changes in two cases. When the config is unsorted, the timer positions, and so the index from `getNextResetIndex`, now count in time order rather than config order. For an already sorted config every timer, position and index stays exactly as it is now. An empty refresh config gives a one-entry list, and the index lookup returns 0 instead of throwing. The constants `805306370`, `805306372` and `262144` and the one-second offset of the close entry stay unchanged, since other activity code probably reads them.

A test should pin down the 22:00-then-15:00 config against the sorted one. Both must produce the same four timers, with day 1 22:00 carrying `262144`. Another test should cover an empty refresh list: one entry at `endTime` carrying both `805306370` and `262144`, and `getNextResetIndex` returning 0 inside the period. Two duplicate refresh times should both appear. A period that closes before its first refresh should still give one entry, with that entry marked.

@@ -28,6 +28,7 @@
 import com.jalrevex.corgi.server.gameserver.mysteryer.util.MysteryerActivityUtil;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -129,6 +130,17 @@
 		cycleCalendarOpen.setTimeZone(tz);
 		cycleCalendarOpen.setTimeInMillis(openTime);
 
+		long[] refreshTimesOfDay = collectRefreshTimesOfDay(mysteryerConfig, tz);
+
+		// Without refresh entries no refresh time can pass endTime and the daily loop below would
+		// never stop, so the list holds only the close entry, placed at endTime.
+		if (refreshTimesOfDay.length == 0)
+		{
+			timerList.add(new ActivityTimerStatus(endTime, 805306370));
+			markAlreadyOpen(timerList);
+			return timerList;
+		}
+
 		Calendar cycleCalendar = Calendar.getInstance();
 		cycleCalendar.setTimeZone(tz);
 
@@ -139,17 +151,11 @@
 		while (true)
 		{
 			boolean isBreak = false;
-			for (int i = 0; i < mysteryerConfig.Get_RefreshInfosCount(); i++)
+			for (long timeOfDay : refreshTimesOfDay)
 			{
-				DateTime dateTime = mysteryerConfig.Get_RefreshInfosByIndex(i).GetRefreshDateTime();
-				long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(dateTime);// 配置表中填的时间
-				long freshTime = ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());// 配置表中填的时间转成对应时区的毫秒数
-				cycleCalendar.setTimeInMillis(freshTime);
-				// Only the time of day from the config is kept, because year and day of year are
-				// replaced with the day being filled in.
-				cycleCalendar.set(Calendar.YEAR, year);
-				cycleCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-				long cycleTime = cycleCalendar.getTimeInMillis();
+				// Only the time of day from the config is kept; year and day of year are those of
+				// the day being filled in.
+				long cycleTime = timeOnDay(cycleCalendar, year, dayOfYear, timeOfDay);
 				
 				//当刷新时间大于endTime，说明当天没有可用刷新时间，获取刷新时间的流程结束
 				if(cycleTime > endTime)
@@ -167,27 +173,8 @@
 			if(true == isBreak)
 			{
 				//timerList中倒数第3个标记为isAlreadyOpen
-				int i = 0;
-				// Walks back from the end and marks the third entry from the end with 262144; in
-				// the example above that is day 1 22:00.
-				Iterator<ActivityTimerStatus> iter = timerList.descendingIterator();
-				while (iter.hasNext())
-				{
-					ActivityTimerStatus timerStatus = iter.next();
-					if(i == 2)
-					{
-						timerStatus.addTimerStatus(262144);
-						break;
-					}
-					i++;
-				}
+				markAlreadyOpen(timerList);
 				
-				// With one or two entries the walk never reaches a third entry from the end, so
-				// the first entry is marked instead.
-				if(timerList.size() <= 2)
-				{
-					timerList.getFirst().addTimerStatus(262144);
-				}
 				break;
 			}
 			
@@ -202,6 +189,78 @@
 	}
 	
 	/**
+	 * Reads every refresh entry once and returns its time of day in the server time zone, as
+	 * milliseconds after midnight, sorted from earliest to latest. Entries with the same time of day
+	 * are all kept, so the array length always equals Get_RefreshInfosCount().
+	 */
+	private static long[] collectRefreshTimesOfDay(MysteryerConfig mysteryerConfig, TimeZone tz)
+	{
+		Calendar configCalendar = Calendar.getInstance();
+		configCalendar.setTimeZone(tz);
+
+		long[] timesOfDay = new long[mysteryerConfig.Get_RefreshInfosCount()];
+		for (int i = 0; i < timesOfDay.length; i++)
+		{
+			DateTime dateTime = mysteryerConfig.Get_RefreshInfosByIndex(i).GetRefreshDateTime();
+			long noZone_ConfigTime = ConvertTicksToMs.DateTimeToInt64(dateTime);// 配置表中填的时间
+			long freshTime = ServerUtil.getLongForJava(noZone_ConfigTime, TimeZoneData.getTimeZone());// 配置表中填的时间转成对应时区的毫秒数
+			configCalendar.setTimeInMillis(freshTime);
+			timesOfDay[i] = configCalendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ configCalendar.get(Calendar.MINUTE) * 60000L
+				+ configCalendar.get(Calendar.SECOND) * 1000L
+				+ configCalendar.get(Calendar.MILLISECOND);
+		}
+
+		// The lookups take the first timer after a given time, so the list has to be built in
+		// time order even when the config lists the refreshes in another order.
+		Arrays.sort(timesOfDay);
+		return timesOfDay;
+	}
+
+	/**
+	 * Puts the calendar on the given day of the given year at the given time of day and returns
+	 * that moment in milliseconds.
+	 */
+	private static long timeOnDay(Calendar dayCalendar, int year, int dayOfYear, long timeOfDay)
+	{
+		dayCalendar.set(Calendar.YEAR, year);
+		dayCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		dayCalendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3600000L));
+		dayCalendar.set(Calendar.MINUTE, (int) (timeOfDay / 60000L % 60));
+		dayCalendar.set(Calendar.SECOND, (int) (timeOfDay / 1000L % 60));
+		dayCalendar.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
+		return dayCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Marks the third entry from the end with 262144. With refreshes at 15:00 and 22:00 and a
+	 * period open from day 1 00:00 to day 2 20:00, the list is day 1 15:00, day 1 22:00,
+	 * day 2 15:00 and the close entry at day 2 21:59:59, so day 1 22:00 is marked. With one or
+	 * two entries there is no third entry from the end, so the first entry is marked instead.
+	 */
+	private static void markAlreadyOpen(ConcurrentLinkedDeque<ActivityTimerStatus> timerList)
+	{
+		if (timerList.size() <= 2)
+		{
+			timerList.getFirst().addTimerStatus(262144);
+			return;
+		}
+
+		int i = 0;
+		Iterator<ActivityTimerStatus> iter = timerList.descendingIterator();
+		while (iter.hasNext())
+		{
+			ActivityTimerStatus timerStatus = iter.next();
+			if (i == 2)
+			{
+				timerStatus.addTimerStatus(262144);
+				break;
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * 获取下一次刷新的时间（结算时间）
 	 */
 	public Long getNextResetTime(long time, ConfigDatabase cd)
@@ -245,11 +304,15 @@
 		for(ActivityTimerStatus timer : timeInfo.getTimerList())
 		{
 			i++;
-			// This is the 1-based position of the first later timer, taken modulo the number of
-			// refresh entries. With two entries, position 2 gives 0 and position 3 gives 1, and 0
-			// is also returned when no later timer exists.
+			// This is the 1-based position of the first later timer, counted in time order, taken
+			// modulo the number of refresh entries. With two entries, position 2 gives 0 and
+			// position 3 gives 1, and 0 is also returned when no later timer exists or when there
+			// are no refresh entries and the list holds only the close entry.
 			if(timer.getTimer() > time)
-				return (i % cd.get_MysteryerConfig().Get_RefreshInfosCount());
+			{
+				int refreshCount = cd.get_MysteryerConfig().Get_RefreshInfosCount();
+				return refreshCount > 0 ? (i % refreshCount) : 0;
+			}
 		}
 			
 		return 0;
